The check that a game starts with every person drawn green is slow because it captures the whole screen again for every oid slot. Capture the screen once for that loop, with the same checks and the same colour tolerance.

`shows` calls `phone.screen()` every time it runs, which captures a full bitmap of the window. It then reads up to 49 pixels around one point. In `gameStartsWithItsLayoutPeopleAndSongAndWaitsForLoading` it runs once per entry of `g._oids`, and that array has `main._maxoids` slots. With N slots the test captures the screen N times just to test N small squares. The capture is the costly part, and the pixels cannot change between iterations. The loop only reads fields and asserts. Nothing in it runs the main looper, so nothing redraws.

I will split `shows` in two. One static form takes a captured `Bitmap` and does the scan. The existing `shows(x, y, color)` keeps its signature and passes it `phone.screen()`. The other tests call `shows` once or a few times after ticks, so they keep working as they do now. The people loop captures the screen once before it starts and passes that bitmap on every call. I prefer this to caching a bitmap inside the class. A cached bitmap would go stale after `tick()`, and tests such as the bomb and reseq ones depend on a fresh capture after the game has drawn. Inside the scan, `Color.red`, `Color.green` and `Color.blue` of the target colour are worked out up to 49 times per call. I will compute them once before the two loops. The test checks, the 7 by 7 square and the `< 110` per-channel tolerance all stay the same. For example, a pixel of 60, 200, 40 still counts as `Color.GREEN`, and one of 0, 0, 255 still does not.

As for edge cases, the single capture comes after `phone.waitMs(1000)`, where the old first call in the loop also captured. The bitmap therefore holds the same frame every old call saw. The people loop still asserts alive, team and height for every oid before its pixel check, as it does now. The scan still clamps only the lower bound with `Math.max(0, ...)`, as it does today. I am not changing which pixels it reads.

@@ -84,14 +84,22 @@
 
 	/** Whether the screen shows the colour within 3 px of x, y. */
 	private boolean shows(int x, int y, int color) {
-		Bitmap screen = phone.screen();
+		return shows(phone.screen(), x, y, color);
+	}
+
+	/**
+	 * Whether an already captured screen shows the colour within 3 px of x, y, so checks of one
+	 * frame can share a single capture.
+	 */
+	private static boolean shows(Bitmap screen, int x, int y, int color) {
+		int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
 		// Scans a 7 by 7 square around x, y. Each channel must differ by less than 110, so a pixel
 		// of 60, 200, 40 counts as Color.GREEN.
 		for (int i = Math.max(0, x - 3); i <= x + 3; i++)
 			for (int j = Math.max(0, y - 3); j <= y + 3; j++) {
 				int p = screen.getPixel(i, j);
-				if (Math.abs(Color.red(p) - Color.red(color)) < 110 && Math.abs(Color.green(p) - Color.green(color)) < 110
-						&& Math.abs(Color.blue(p) - Color.blue(color)) < 110)
+				if (Math.abs(Color.red(p) - red) < 110 && Math.abs(Color.green(p) - green) < 110
+						&& Math.abs(Color.blue(p) - blue) < 110)
 					return true;
 			}
 		return false;
@@ -126,9 +134,11 @@
 		assertTrue(shown(g._imgbomb.getObject()).sameAs(g._btnbombimg[0].getObject()));
 		assertTrue(shown(g._imgreseq.getObject()).sameAs(g._btnreseqimg[0].getObject()));
 		assertEquals(main._maxoids, g._oids.length);
+		// Nothing runs the looper inside the loop, so one capture serves every person.
+		Bitmap screen = phone.screen();
 		for (game._oid o : g._oids) {
 			assertTrue(o.alive == 1 && o.team == 1 && o.y < height * 0.9);
-			assertTrue(shows((int) o.x, (int) o.y, Color.GREEN));
+			assertTrue(shows(screen, (int) o.x, (int) o.y, Color.GREEN));
 		}
 		assertTrue(g._song1.IsPlaying());
 		assertEquals(1000, game._clock);
